The rating panel asks players for "a five stars rating" and shows five stars, but the stars are pure decoration: tapping them does nothing, and OK always sends the player on to the platform's rate request, whatever they feel about the game. Players should be able to tap a star to choose how many stars they would give. Only a high choice (four or five stars) should go on to the platform when they press OK. A lower choice should simply close the panel. Each time the panel opens it should start with all five stars lit, so OK alone behaves as it does today.

Today the panel builds five images from the "star5" region of the common atlas and places them at x 270, 320, 370, 420 and 470 on the y 200 row. It attaches no listener to them, and the comment above the loop says they only decorate the panel. The OK button's ClickListener plays the button sound, logs a Flurry rate click, calls work() and then hides with 0.3 seconds. work() returns early on desktop and otherwise sends message 8 to the platform handler. The close image only hides. Nothing between showing the panel and pressing OK captures the player's opinion, so every OK press becomes a platform rate request.

The gap is plain from the text on the panel. The label says "Give us a five stars rating!" next to five stars the player can see but cannot use. A player who would give two stars has no way to say so. Their only choice is to go to the platform request anyway or to close the panel. I want the stars to work as a picker, and I want the OK press to act on that pick.

I will keep a count of lit stars in an int field, selectedStars, starting at 5. Next to it go two constants: MIN_STARS_TO_SEND at 4, the lowest pick that still goes to the platform, and DIMMED_STAR_ALPHA at 0.35f for unlit stars. There is only one star region in use, "star5", and I have no second unlit region I can rely on. So I mark the difference with the actor colour's alpha instead of swapping drawables. MyImage is clearly an Image subclass here, since it has setPosition, setScale, setVisible and getDrawable. The four-float setColor from Actor is therefore there to use, and a tint with white RGB leaves the lit stars looking exactly as they do now.

Inside the existing loop, each star gets a ClickListener of the same kind the close image already uses. Its clicked calls super.clicked first, plays the button sound through MySoundHandle and then sets the count to the star's position plus one. The anonymous class needs a final local, starCount, captured per iteration, because the loop index itself cannot be captured. I leave out the btDown/btUp press feedback that exitImage uses. I do not know what those calls do to the actor, and I do not want them to fight with the alpha I set. After the loop, a call to refreshStars applies the starting state, so all five stars are lit at full alpha.

The state sits behind two small methods next to work(). setSelectedStars clamps its argument to the range 1 through stars.length, stores it and refreshes the stars. getSelectedStars returns the count, so the dialog's tests, which already find a RateDialog inside the win dialog, can read the pick without reaching into the field. refreshStars walks the array and gives alpha 1 to every star whose index is below selectedStars and the dimmed alpha to the rest. Clamping means there is never a "zero stars" state. Tapping the leftmost star gives one lit star, and nothing can go past five.

The OK listener keeps its order. The sound plays, the Flurry click is logged, the request is made, then the panel hides. The only difference is that work() runs only when selectedStars is at least MIN_STARS_TO_SEND. The Flurry log stays unconditional. flurryLogClickRate takes no arguments, and I would rather not redefine what that event counts. It still means "the player pressed OK on the rate panel". I also considered putting the threshold check inside work() itself. But work() is protected and reads as "hand the request to the platform", so a subclass or future caller that calls it directly should still get exactly that. The decision belongs to the button that reads the player's pick.

The close image stays as it is: it hides and sends nothing, whatever the stars show. That matches the existing comment, which stays true.

The pick has to be reset, or a player who chose two stars once would see two stars the next time the panel opens. The win dialog creates a fresh RateDialog and calls show(1) on it, so that path would start at five anyway. But nothing stops an instance from being shown twice. So show calls setSelectedStars(stars.length) before super.show(duration). That way the opening animation already shows five lit stars rather than changing partway through. The comment in show currently says BaseDialog's animation runs first and then the flags are set. I will reword it to mention the reset that now comes before the animation. The order of the flags and the backdrop after super.show stays as it is. hide needs no change. The pick only matters when OK is pressed, and OK reads it before calling hide.

Here is what that means in practice. Under the present lines, a player opens the panel, taps the third star and presses OK. The tap does nothing, OK sends message 8 on a device and the panel hides. Under the new lines, the tap dims the fourth and fifth stars to alpha 0.35 and sets selectedStars to 3. Since 3 is below 4, OK logs the Flurry click and hides without calling work(). If the player instead taps the fourth star, selectedStars becomes 4, the fifth star dims, and OK sends message 8 as before. A player who never touches the stars keeps 5 and gets exactly today's behaviour. On desktop, work() still returns early whatever the pick, so nothing changes there.

Some things stay the same for callers. The two constructors, show(float), hide(float), showRate and the MyGlobal.rateShow flag keep their meaning. The menu test that waits for MyGlobal.frontDialog to be a RateDialog does not depend on the stars. Flows that press OK without tapping a star still reach the platform. The only outward differences are that stars now react to touch and dim, and that OK after a low pick sends nothing.

A hit-area concern: the stars sit on the y 200 row and the OK button at y 137, so a star listener should not swallow OK presses. The stars are 50 pixels apart at scale 1, and I expect the "star5" region to be narrower than that, so neighbouring stars probably do not overlap. That is still worth a glance on a device.

For tests, I would pin down the following. A fresh dialog reports five selected stars. Tapping star index 2 gives getSelectedStars() of 3, with stars 3 and 4 at alpha 0.35 and the others at 1. setSelectedStars(0) and setSelectedStars(9) clamp to 1 and 5. Calling show after a low pick brings the count back to 5. Whether OK sends the platform message is harder to observe from a test, since on desktop work() never sends. The count and alpha checks are the part I can assert reliably there.

No new imports are needed: ClickListener, InputEvent and MySoundHandle are already imported and used in the same way.

@@ -39,6 +39,13 @@
 	MyImage exitImage;
 	MyImage mengban;
 	public boolean showRate = false;
+
+	// How many stars the player has lit. Every star is lit until one is tapped.
+	int selectedStars = 5;
+	// Picks below this only close the panel and are not handed to the platform.
+	static final int MIN_STARS_TO_SEND = 4;
+	// Alpha given to the stars to the right of the player's pick.
+	static final float DIMMED_STAR_ALPHA = 0.35f;
 	
 	public RateDialog(MyBaseStage stage) {
 		super(stage);
@@ -94,13 +101,23 @@
 		mainGroup.addActor(label1);
 		mainGroup.addActor(label2);
 
-		// The stars carry no listeners and only decorate the panel. Their x positions run 270,
-		// 320, 370, 420, 470.
+		// Tapping a star lights it and every star to its left and dims the rest. Their x
+		// positions run 270, 320, 370, 420, 470.
 		for (int i = 0; i < 5; ++i) {
+			final int starCount = i + 1;
 			stars[i] = UiHandle.createImage("star5", Assets.commonAtlas);
 			stars[i].setPosition(270 + i * 50, 200);
+			stars[i].addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					MySoundHandle.getInstance().playButtonSound();
+					setSelectedStars(starCount);
+				}
+			});
 			mainGroup.addActor(stars[i]);
 		}
+		refreshStars();
 
 		okImage1 = UiHandle.createImage("ok", Assets.commonAtlas);
 		okImage2 = UiHandle.createImage("ok2", Assets.commonAtlas);
@@ -112,10 +129,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// The Flurry log and the platform request happen before hide starts, and only from
-				// this button, not from close.
+				// this button, not from close. The request is only made when the player has lit at
+				// least MIN_STARS_TO_SEND stars.
 				MySoundHandle.getInstance().playButtonSound();
 				FlurryCounter.flurryLogClickRate();
-				work();
+				if (selectedStars >= MIN_STARS_TO_SEND)
+					work();
 				hide(0.3f);
 				super.clicked(event, x, y);
 			}
@@ -158,9 +177,32 @@
 		Platform.getHandler(MyGlobal.mainActivity).sendEmptyMessage(8);
 	}
 
+	public int getSelectedStars() {
+		return selectedStars;
+	}
+
+	public void setSelectedStars(int count) {
+		// Clamp so at least one star is always lit and never more than there are stars.
+		if (count < 1)
+			count = 1;
+		if (count > stars.length)
+			count = stars.length;
+		selectedStars = count;
+		refreshStars();
+	}
+
+	private void refreshStars() {
+		// Lit stars keep their full colour, the rest are faded.
+		for (int i = 0; i < stars.length; ++i) {
+			stars[i].setColor(1f, 1f, 1f, i < selectedStars ? 1f : DIMMED_STAR_ALPHA);
+		}
+	}
+
 	public void show(float duration) {
-		// BaseDialog runs its animation first, then the flags and backdrop are set so other code
-		// can check MyGlobal.rateShow.
+		// Every star is lit again before the animation, so an earlier low pick does not carry
+		// over. BaseDialog then runs its animation, and after that the flags and backdrop are
+		// set so other code can check MyGlobal.rateShow.
+		setSelectedStars(stars.length);
 		super.show(duration);
 		
 		showRate = true;
